When a phone has NFC hardware but the user has switched NFC off, the wallet recharge help still says only that the phone supports NFC and can read cards and load once it is on. It gives no way to get to the switch. Users who want to read the card or load it on the phone have to leave the app and find the NFC setting themselves. The help dialog should say plainly that NFC is currently off and let the user open the system NFC settings with one tap. It should then come back to a recharge page that reflects the new state.

The help menu item builds a MessageDialog line by line. The fourth line depends only on whether `nfcAdapter` is non-null. `nfcAdapter` is null when the device has no NFC or when dispatch setup or reader init failed. Otherwise the line always reads "4、本手机支持NFC功能，在开启该功能后能够读卡和圈存。…". It is then appended with the plain two-argument `appendFormatLine(helpText, "1、")`. So the dialog says the same thing whether NFC is on or off. The off case is exactly where the user needs help, and there is nothing to act on.

The adapter object is already at hand, and the recharge fragment elsewhere in the program calls `nfcAdapter.isEnabled()` through the public field. Asking whether NFC is switched on is therefore an established use here. I split the non-null branch on `isEnabled()`. When it is true, the text and the plain append stay exactly as they are. When it is false, I use a different sentence that says NFC is not yet on and contains the phrase "开启NFC". I remember that case in a local `nfcOff`.

For the clickable part I reuse what the dialog already offers. The third help line calls the four-argument `appendFormatLine(text, "1、", "服务点", OnTextClickListener)` to make "服务点" a link that starts WebActivity, and then clears the highlight colour on the TextView. The new line follows the same pattern. The link text is "开启NFC", and the listener opens the system settings and applies the same transparent-highlight trick. I considered a separate toolbar menu item for NFC settings. That would mean another menu resource entry and another branch in every `onMenuChanged` case. The help dialog is already where NFC is explained, so that is the natural place.

Opening settings goes through a small private method, `openNfcSettings`. It starts an Intent with `Settings.ACTION_NFC_SETTINGS`. Some devices do not expose that page, so if starting it throws, the method falls back to `Settings.ACTION_WIRELESS_SETTINGS`. If that also fails, it shows a toast "无法打开NFC设置!". I catch `Exception` rather than a narrower type, because that is how every try block in this file catches failures. The only other change it needs is the `android.provider.Settings` import.

Nothing else needs rewiring on the way back. Leaving for the settings screen pauses the activity, and `onPause` disables foreground dispatch. On return, `onResume` finds `nfcAdapter` non-null, re-enables dispatch and calls `rechargeFrag.refreshNfcTip()`. The recharge page's tip therefore updates to the new NFC state without extra code. The dialog's own button listener also still calls `refreshNfcTip()`, unchanged.

Edge cases: with no NFC hardware, or with setup or init having nulled the adapter, `helpText` stays empty and `nfcOff` stays false. The dialog appends the empty line with the plain call, as today. If the user turns NFC on and reopens help, `isEnabled()` returns true and the original non-clickable sentence comes back. If a device reports the adapter present but the settings actions are missing, the user gets a toast instead of a crash.

Two examples. On a phone with NFC switched on, the fourth line today is the "在开启该功能后…" sentence without a link, and it stays identical afterwards. On a phone with NFC switched off, today it is the same sentence without a link. Afterwards it reads "4、本手机支持NFC功能，但尚未开启，请点击开启NFC后再读卡和圈存。圈存或充值操作时,请匆移动卡片。", and tapping "开启NFC" opens the NFC settings page.

A test should pin down three things. With the adapter present and disabled, the dialog receives the four-argument append, with "开启NFC" present in the text, and clicking it fires an Intent with the NFC settings action. With the adapter enabled, the line and append call are unchanged. When the NFC settings activity cannot be resolved, the wireless settings action is tried next. The comment above the help text also has to change, since the line is no longer filled only "when NFC is usable" with a single wording.

@@ -18,6 +18,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -194,9 +195,16 @@
 
                         String helpText = "";
                         // The fourth help line is filled only when NFC is usable; otherwise
-                        // helpText stays empty.
+                        // helpText stays empty. When NFC exists but is switched off, the line
+                        // says so and offers a link to the system NFC settings.
+                        boolean nfcOff = false;
                         if (WalletActivity.this.nfcAdapter != null) {
-                            helpText = "4、本手机支持NFC功能，在开启该功能后能够读卡和圈存。圈存或充值操作时,请匆移动卡片。";
+                            if (WalletActivity.this.nfcAdapter.isEnabled()) {
+                                helpText = "4、本手机支持NFC功能，在开启该功能后能够读卡和圈存。圈存或充值操作时,请匆移动卡片。";
+                            } else {
+                                nfcOff = true;
+                                helpText = "4、本手机支持NFC功能，但尚未开启，请点击开启NFC后再读卡和圈存。圈存或充值操作时,请匆移动卡片。";
+                            }
                         }
 
                         MessageDialog dlg = new MessageDialog(WalletActivity.this, "绿卡钱包充值说明", "知道了");
@@ -226,7 +234,22 @@
                                 }
                             }
                         });
-                        dlg.appendFormatLine(helpText, "1、");
+                        if (nfcOff) {
+                            // "开启NFC" opens the system settings; onResume refreshes the NFC tip
+                            // when the user comes back.
+                            dlg.appendFormatLine(helpText, "1、", "开启NFC", new OnTextClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    WalletActivity.this.openNfcSettings();
+                                    // disable color change
+                                    if (view instanceof TextView) {
+                                        ((TextView) view).setHighlightColor(ContextCompat.getColor(WalletActivity.this, android.R.color.transparent));
+                                    }
+                                }
+                            });
+                        } else {
+                            dlg.appendFormatLine(helpText, "1、");
+                        }
                         dlg.show();
                         break;
                     case R.id.menu_fee_go_his:
@@ -584,4 +607,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Opens the system NFC settings so the user can switch NFC on; devices without that page fall
+     * back to the wireless settings, and a toast is shown when neither can be opened.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (Exception e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (Exception ex) {
+                showToast("无法打开NFC设置!");
+            }
+        }
+    }
 }
